Browsing local files breaks when the starting folder is gone. Opening the local server always lists the configured download folder, even if that folder has not been created yet or cannot be read, so the user sees a listing failure instead of files. Going "up" out of a directory has the same flaw: if the parent folder has since been removed from disk, that listing fails too. Browsing should instead land on the nearest folder above the wanted one that still exists and can be read. If there is none, it should fall back to the root.

Today `ensureConnected` reads `AppConfig.getDownloadFolderPath()` and builds that folder's parent chain with `getDirectoryForPath`. It then calls `listDirectory` with a descriptor whose id is the download folder path. Nothing checks that the path exists. On a fresh install, or when the storage setting points somewhere that was never created, `createFolder` runs on the executor. The listing of the missing path then probably ends in a `ServerException` inside `LocalDirectory.listEntries`. The user only gets `notifyListingFailed`, with no way to navigate, even though the parent folders are perfectly browsable.

`deleteDirectory` has the same blind spot. It never touches the disk; it just moves the view to `currentDirectory.getParent()`, or calls `connect()` when there is no parent. If that parent folder was deleted by another app while the user was inside a child, the re-listing fails in the same way.

The cause is one missing step: resolving a wanted path to a folder that can actually be listed. I want a small private static helper that does this. It takes the path as an absolute `File` and walks `getParentFile()` upward until it reaches something that `isDirectory()` and `canRead()`. It returns that folder, or null if it runs past the root. Checking `canRead` as well as existence matters on Android. Intermediate folders such as the storage mount point can exist while being unreadable, and landing on one of those would fail just like a missing folder.

The second piece is a helper that lists an arbitrary folder the way `ensureConnected` already lists the download folder. It builds the ancestor chain through `getDirectoryForPath` and wraps it in a `DirectoryInfo` with the folder's name and absolute path. When the folder is null, or has no parent (it is `/` itself), it calls `connect()` instead. That second condition is important. `getDirectoryForPath("/")` would dereference a null parent file, so the root must never reach it. `ensureConnected` then reduces to resolving the download folder with the first helper and handing the result to the second. The comment about building the parent chain first moves into the listing helper, where that work now happens.

I considered putting the existence check into `listDirectory` itself, since every browse goes through it. But callers such as the local files test pass an explicit folder to `listDirectory` and expect exactly that folder to be listed. Silently redirecting there would change a documented contract and hide real errors. Keeping the fallback at the two entry points that pick a folder on the user's behalf, startup and going up, leaves explicit requests untouched.

For `deleteDirectory` I keep the existing parent descriptor whenever the parent still resolves to itself. Its title and parent chain came from the caller, and the current behaviour for the normal case should stay identical. The comparison is between the parent id as an absolute `File` and the resolved folder. `File.equals` compares the abstract paths, and both start from `new File(id).getAbsoluteFile()`, so an untouched parent compares equal. Only when the resolved folder differs do I list it through the new helper. A missing parent with no readable ancestor falls through to `connect()`. The no-parent case keeps calling `connect()` as before.

Take the download folder `/sdcard/Download` as an example. Suppose `/sdcard` exists and is readable, but `Download` does not exist. The present lines list id `/sdcard/Download`, whose parent is `sdcard`, whose parent is `/` with an empty name, and the listing probably fails. With the new lines the walk stops at `/sdcard`. The listing then has id `/sdcard` and title `sdcard`, and its parent is the root directory with an empty name and no parent. If the folder does exist and can be read, the resolved folder is `/sdcard/Download` itself and the descriptor is built the same way as today.

A second example is `deleteDirectory` called from `/sdcard/Movies/Old` after `Movies` has vanished. Today it lists `/sdcard/Movies` and fails. Afterwards `Movies` is skipped and `/sdcard` is listed with its chain. If the readable ancestor turns out to be `/`, or nothing readable is found, the result is `connect()`, the same root listing the class already uses.

There are a few edge cases. A configured path with a trailing slash is normalised by `File`, so the id becomes the path without it. That is harmless, because ids are absolute paths used with `new File(...)` everywhere in this class. A relative configured path is made absolute before walking, which avoids the null parent that `getDirectoryForPath` would hit on a bare name. No public signature changes, so `getInstance`, `getFileByPath` and `listDirectory` keep working for their callers. The class header comment states that browsing starts at the download folder and that deleting only re-lists the parent, so I update it to mention the fallback.

A test should create a temporary folder, point the download setting at a non-existent child of it, and check that the listed directory's id is the temporary folder. A second case should call `deleteDirectory` on a descriptor whose parent folder has been removed and check that the grandparent is listed. A third should check that an existing parent is still listed with the exact descriptor that was passed in.

@@ -3,7 +3,9 @@
  * createFolder, which lists a directory on a background executor and reports through notifyListed
  * or notifyListingFailed instead of returning the result. Browsing starts either at '/' through
  * connect or at the download folder through ensureConnected, and deleting a directory only
- * re-lists its parent. Files are read by opening their path as a seekable stream. The most
+ * re-lists its parent. When the download folder or that parent is missing or unreadable, browsing
+ * falls back to the nearest readable folder above it, or to '/'. Files are read by opening their
+ * path as a seekable stream. The most
  * recently constructed server is kept in a static field for global access.
  */
 package com.garvelin.cast.dcasu.c.local;
@@ -99,6 +101,16 @@
                 new LocalDirectory(this, new DirectoryInfo(getDirectoryForPath(parentFile.getAbsolutePath())), parentFile.getName(), parentFile.getAbsolutePath());
     }
 
+    // Returns the closest folder at or above the path that exists and can be read, or null when
+    // none is found up to the root.
+    private static File findNearestExistingFolder(String path) {
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     @Override
     public InputStream openStream(MediaEntry serverFile, long startFrom, long end) throws ServerException {
         try {
@@ -134,12 +146,23 @@
     @Override
     public void ensureConnected() throws ServerException {
         String downloadFolder = AppConfig.getDownloadFolderPath();
-        // The download folder's own parent chain is built first, so the listing can be navigated
-        // upward from there.
-        LocalDirectory downloadDirectoryParent = getDirectoryForPath(downloadFolder);
-        listDirectory(new DirectoryInfo(new DirectoryInfo(downloadDirectoryParent),
-                new File(downloadFolder).getName(),
-                downloadFolder));
+        // The download folder may not exist yet or may be unreadable; browsing then starts at its
+        // nearest readable ancestor, or at the root when there is none.
+        listFolder(findNearestExistingFolder(downloadFolder));
+    }
+
+    // Lists the folder with its ancestors linked as parents, or the root when the folder is null
+    // or is the root itself.
+    private void listFolder(File folder) throws ServerException {
+        if (folder == null || folder.getParentFile() == null) {
+            connect();
+            return;
+        }
+        String path = folder.getAbsolutePath();
+        // The folder's own parent chain is built first, so the listing can be navigated upward
+        // from there.
+        LocalDirectory folderParent = getDirectoryForPath(path);
+        listDirectory(new DirectoryInfo(new DirectoryInfo(folderParent), folder.getName(), path));
     }
 
     @Override
@@ -187,11 +210,19 @@
     @Override
     public void deleteDirectory(DirectoryInfo currentDirectory) throws ServerException {
         // Nothing is removed from disk; the view moves to the parent listing, or to the root when
-        // there is no parent.
-        if (currentDirectory.getParent() != null) {
-            listDirectory(currentDirectory.getParent());
+        // there is no parent. A parent that no longer exists or cannot be read is replaced by its
+        // nearest readable ancestor.
+        DirectoryInfo parent = currentDirectory.getParent();
+        if (parent == null) {
+            connect();
+            return;
+        }
+        File parentFolder = new File(parent.getId()).getAbsoluteFile();
+        File target = findNearestExistingFolder(parent.getId());
+        if (parentFolder.equals(target)) {
+            listDirectory(parent);
         } else {
-            connect();
+            listFolder(target);
         }
     }
 }
